The local server in the HTTP manager tests answers every path the same way and keeps no record of what it received. The tests can therefore pass even if a request goes to the wrong path or uses the wrong method. They also cannot tell whether a request was never sent or was sent and then failed.

The stub server should log every request it handles. The tests should use that log to confirm what actually arrived. New cases should show that a destroyed manager sends nothing, that calling initHttp again restores it, and that each call's header and parameters stay with that call.

The server that setUp starts registers a single context at "/". The handler branches only on the request method. A POST gets its body echoed back with error_code 7. Anything else gets the raw query and the X-Token header echoed back with error_code 0. Because the context is the root, every path lands in the same handler and gets the same kind of answer.

So getAndPostReachTheServerAndAnswersAreRead proves less than its name says. The GET goes to base + "config" and the POST to base + "errors". Neither path appears anywhere in the answer, so a manager that dropped or mangled the path would still get the same JSON and pass. The method is only checked indirectly, through which branch produced the answer.

The failure cases have the opposite gap. In failuresAreReported, the call after onDestroy is checked only through the listener: failureCalled must be true and the failed response null. By then the server has already been stopped for the refused-connection case. That setup cannot tell "the manager refused to send" apart from "the manager sent and the connection failed". Nothing records whether anything reached the socket.

The smallest useful addition to the harness is a log kept by the test itself. Each exchange the handler sees is written into a synchronized list as its method, a space and its path. It must be synchronized because the handler runs on the HttpServer's own threads while assertions run on the test thread. The list is an instance field. JUnit creates a fresh test instance per test method, so each test starts with an empty log and no clearing is needed in setUp or tearDown.

I record at the very top of handle, before the answer is built and sent. The listener is only called after the manager has read the answer, and the answer is written after the entry is added. So once Result.await returns, the entry is already in the list. The synchronized wrapper makes it visible to the test thread. Recording after out.close() would open a window where the client has the body but the log does not yet have the entry.

I log getRequestURI().getPath() and not the full URI. The query is already checked through the echoed JSON. For the POST and the download I do not know whether the manager or the download request appends anything to the query, so pinning the query in the log would assert something these tests do not otherwise rely on. Take the first GET, with app_key "a b". The echoed query stays "app_key=a+b", as today, and the log gets exactly "GET /config". The POST to base + "errors" adds "POST /errors". Today the same two calls leave no trace at all.

One alternative would be a separate context per path, for example one for "/config" and one for "/errors", with a 404 elsewhere. That would change what a wrong path produces and tangle routing with the failure semantics under test. It would also not help the "was anything sent" question. A log answers both questions and leaves the answers unchanged, so every existing assertion keeps its meaning.

With the log in place, getAndPostReachTheServerAndAnswersAreRead ends by asserting that the log equals "GET /config" followed by "POST /errors". Both calls are awaited in turn, so the order is fixed.

At the end of failuresAreReported I assert that the log is empty. The server was stopped before the refused call, so neither that call nor the call after onDestroy can have been handled. This mainly guards against the refused call somehow being served.

The stronger check needs its own test, destroyedManagerSendsNothingUntilInitializedAgain, where the server stays up. It calls onDestroy and then issues a GET with a header and a parameter. It keeps the existing synchronous expectations, failureCalled true and a null failed response, and adds that the log is empty. An empty log at that moment alone would not rule out a late send. So the test then calls initHttp again, as setUp already does between tests on the shared singleton, and makes a second GET. That one must succeed and echo its own token "t1". Afterwards the log must hold exactly one entry, "GET /config". If the destroyed manager had queued the first request anyway, a second entry would show up here.

The second new test, eachCallSendsOnlyItsOwnHeaderAndParameters, covers state leaking between calls on the singleton. The first GET goes to "config" with X-Token "t1" and app_key "one". It must echo "app_key=one" and "t1". The second goes to "users" with X-Token "t2" and user_id "two". It must echo exactly "user_id=two" and "t2", not a query that still carries app_key. The log must read "GET /config" then "GET /users". The first existing test already pins the query to exactly what was passed, so the manager adds no default parameters, and an exact match on the second query is fair.

The download test runs SyncDownloadExecutor on the test thread, so the handler has finished before execute returns. I add an assertion that the log holds exactly "GET /config". This shows the download issued one plain GET to the given path. The DownloadRequest is built with RequestMethod.GET, so any other method or an extra request would be a real change in behaviour. I still need to confirm that the download path sends no probe request first; if it does, this assertion will show it.

Edge cases are few. A request whose path is only "/" would log "GET /", which no test produces. A refused connection never reaches the handler, so it never logs. Comparing the synchronized list against Arrays.asList or Collections.singletonList works because List equality compares elements in order, whatever the implementation. The class comment at the top describes what the server does and which cases are covered. It must now mention the log and the two new cases, or it becomes incomplete. The imports need ArrayList and List.

@@ -4,8 +4,10 @@
  * echoes its body as the error text with error_code 7. setUp runs initHttp and tearDown runs
  * onDestroy, so every test begins with the shared instance initialized. Listener calls arrive on
  * the main looper, so Result.await idles it until one of them comes. The tests also cover bad
- * bodies, a refused connection, a call after onDestroy, a synchronous download and Params with an
- * empty key.
+ * bodies, a refused connection, a call after onDestroy, initHttp again after onDestroy, headers and
+ * parameters that stay with their own call, a synchronous download and Params with an empty key.
+ * The server also logs each request it handles as its method and path, so a test can check which
+ * requests really arrived and which never left the manager.
  */
 package com.drateno.android.ops.net;
 
@@ -41,8 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,12 @@
     private HttpServer server;
     private String base;
     private final Yodo1HttpManage http = Yodo1HttpManage.getInstance();
+    /**
+     * Every exchange the server handles, as "METHOD /path" in arrival order. The handler runs on
+     * the server's threads, hence the synchronized list; JUnit makes a new instance for each test,
+     * so the log always starts empty.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +69,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Logged before the answer is sent, so by the time a listener hears the answer the
+                // entry is already in seen. Only the path is kept; the query is checked through
+                // the echoed JSON instead.
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 String answer;
                 if (exchange.getRequestMethod().equals("POST")) {
                     // Echoes the posted body as the error text, with a non-zero code.
@@ -144,6 +158,10 @@
         assertFalse(answer.isSuccess());
         assertEquals(7, answer.getErrorCode());
         assertEquals("{\"game_key\":\"k\"}", answer.getMessage());
+
+        // The root context answers every path alike, so only the log shows that each call used its
+        // own method and reached its own path.
+        assertEquals(Arrays.asList("GET /config", "POST /errors"), seen);
     }
 
     @Test
@@ -168,6 +186,51 @@
         // manager reports the failure synchronously, and with a null response.
         assertTrue(early.failureCalled);
         assertNull(early.failed.get());
+        // The server was stopped before both calls, so neither of them was handled.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void destroyedManagerSendsNothingUntilInitializedAgain() throws Exception {
+        // Unlike in failuresAreReported the server stays up here, so an empty log shows that the
+        // destroyed manager did not even try to send the request.
+        http.onDestroy();
+        Result early = new Result();
+        http.get(base + "config", Collections.singletonMap("X-Token", "t0"), Collections.singletonMap("app_key", "x"), early);
+        assertTrue(early.failureCalled);
+        assertNull(early.failed.get());
+        assertTrue(seen.isEmpty());
+
+        // initHttp after onDestroy brings the shared instance back, as setUp does for every test.
+        http.initHttp(RuntimeEnvironment.getApplication());
+        Result again = new Result();
+        http.get(base + "config", Collections.singletonMap("X-Token", "t1"), Collections.singletonMap("app_key", "x"), again);
+        Yodo1SDKResponse answer = http.getResponseObject(1, again.await().ok.get());
+        assertTrue(answer.isSuccess());
+        assertEquals("app_key=x", answer.getResponse().getString("query"));
+        assertEquals("t1", answer.getResponse().getString("token"));
+        // Exactly one entry: had the early call been queued after all, it would show up here too.
+        assertEquals(Collections.singletonList("GET /config"), seen);
+    }
+
+    @Test
+    public void eachCallSendsOnlyItsOwnHeaderAndParameters() throws Exception {
+        Result first = new Result();
+        http.get(base + "config", Collections.singletonMap("X-Token", "t1"), Collections.singletonMap("app_key", "one"), first);
+        Yodo1SDKResponse answer = http.getResponseObject(1, first.await().ok.get());
+        assertEquals("app_key=one", answer.getResponse().getString("query"));
+        assertEquals("t1", answer.getResponse().getString("token"));
+
+        // The manager is a singleton, so the second call must not carry the first call's
+        // parameter or header along.
+        Result second = new Result();
+        http.get(base + "users", Collections.singletonMap("X-Token", "t2"), Collections.singletonMap("user_id", "two"), second);
+        answer = http.getResponseObject(2, second.await().ok.get());
+        assertTrue(answer.isSuccess());
+        assertEquals("user_id=two", answer.getResponse().getString("query"));
+        assertEquals("t2", answer.getResponse().getString("token"));
+
+        assertEquals(Arrays.asList("GET /config", "GET /users"), seen);
     }
 
     @Test
@@ -191,6 +254,9 @@
         String saved = new String(Files.readAllBytes(new File(path.get()).toPath()), StandardCharsets.UTF_8);
         // The saved file is the GET answer, whose text starts with the success code.
         assertTrue(saved.startsWith("{\"error_code\":0"));
+        // The download ran on this thread, so the handler has finished: one plain GET to the given
+        // path was all it sent.
+        assertEquals(Collections.singletonList("GET /config"), seen);
     }
 
     @Test
